The post moderation menu offers "block this user" even when a moderator opens it on their own post. Confirming it would ask the server to block the moderator's own account, which is never intended and is hard to undo from the app.

The menu also ties each action to a fixed position in the choice list. It therefore cannot leave out an entry without the remaining entries triggering the wrong action.

Moderators should see only the actions that make sense for the post in front of them. Blocking must be absent for their own posts, and each shown entry must run exactly the action it names.

Today `showModerationMenu` loads one of two string arrays, depending on `post.isTop()`: `manage_post_choice_untop` or `manage_post_choice_top`. It passes the whole array to `DialogHelper.showTitledChoiceDialog` unchanged. The click listener then switches on the raw `which`: 0 toggles pinning, 1 removes the post and 2 blocks the author. Each case first shows a confirmation through `showConfirmDialog`. Any other index falls through, and the choice dialog is dismissed either way.

Nothing in that method looks at who wrote the post. `showPostMenu` already works out `isMyself` from `post.user` and `MySelf.isMySelf`, and uses it to pick between delete and report. It does not pass that on. The "manage" item is added whenever `post.board.is_moderator` is true, so a moderator reading their own post gets the full moderation list. Entry 2 calls `adapter.blockUser(post)` after one confirmation. For the author of the post, that means blocking themselves.

The obvious small fix is to pass `isMyself` down and ignore index 2 in the switch when it is set. That still shows the label, though. The user would tap "block", confirm, and nothing would happen, which is worse than not offering it.

The next idea is to copy the array without its last entry for own posts. That happens to work only because block is last. It would quietly break if someone later wanted to hide pinning or removal instead, because the switch would still read raw positions. The real awkwardness is that the list shown and the action run are linked only by array position.

So I want the dialog to show a list of actions and resolve a click by looking up the action at that position in the list actually shown. I'll model the three moderation actions as a small private enum, `ModerationAction`. Each constant carries the index of its label in the choice arrays: `TOGGLE_TOP` 0, `REMOVE` 1, `BLOCK_AUTHOR` 2. This keeps the existing resources and their meaning exactly as they are. Nothing about the string arrays or the adapter calls changes.

A helper builds the list of offered actions in enum order. It skips an action when the array has no label at that index, and skips `BLOCK_AUTHOR` when the post is the viewer's own. `showModerationMenu` then builds a label array from the offered actions and passes that to the same `showTitledChoiceDialog` call with the same "管理" title. In the listener, `which` indexes into the offered list, guarded to its bounds.

The ownership test is now needed in two places, so it moves into a private `isOwnPost(post)`. It returns true only when `post.user` is not null and `MySelf.isMySelf(post.user.id)` holds. That is exactly the rule `showPostMenu` applies today, where `isMyself` stays false for a post without a user. `showPostMenu` switches to the helper, so its delete-or-report choice cannot drift from the moderation menu's idea of ownership. Its existing javadoc remark about a null `post.user` stays true.

The confirmation and execution move into a second private method that takes the chosen action. It picks the same three messages as before: "是否取消置顶这条帖子？" or "是否置顶这条帖子？" depending on `post.isTop()`, then "是否删除这条帖子？" and "是否拉黑该用户？". It calls `showConfirmDialog` with a listener that first runs `UIUtil.showProgress(activity)` and then `adapter.setTop(post, !post.isTop())`, `adapter.removePost(post.id)` or `adapter.blockUser(post)`. That is the same order as the present cases. The pinned state is still read inside the confirm callback, so the toggle uses the state at the moment the user confirms, as it does now. The choice dialog is still dismissed right after a pick, and the comment saying so stays next to the `dismiss` call.

Some cases to check. An anonymous post with a null `post.user` is not "own", so a moderator still sees all three actions; that matches today, since `isMyself` is false there too. If a choice array ever had fewer than three entries, only the actions with labels would be offered. That also matches today, where a missing entry simply could not be tapped. If an array had more than three entries, the extras did nothing when tapped. Now they are not shown at all, which is the only change in what a non-owner moderator sees, and it removes dead entries.

If the offered list were somehow empty, which can only happen with an empty array, I return without opening an empty dialog. The bounds guard on `which` covers any stray index the dialog helper might deliver.

An example with the current three-entry arrays. A moderator opens the menu on someone else's unpinned post. The offered actions are `TOGGLE_TOP`, `REMOVE`, `BLOCK_AUTHOR`, the labels are the three array entries in order, and tapping position 2 asks "是否拉黑该用户？" and then blocks, exactly as today. On the same moderator's own unpinned post, the present code shows all three entries, and tapping position 2 blocks the moderator. With the new code, the offered actions are `TOGGLE_TOP` and `REMOVE`, the labels are `choices[0]` and `choices[1]`, and position 1 asks "是否删除这条帖子？" and then calls `removePost`. There is no position 2.

Nothing outside this class needs to change. `showModerationMenu` keeps its public signature, and `showPostMenu` keeps both overloads, so the two fragments that open the post menu are untouched. `OnAffirmClickListener` and `showConfirmDialog` stay public and unchanged. The new enum and helpers are private. The new code needs `java.util.List` and `java.util.ArrayList`, which have to be imported. The header comment at the top should mention that the moderation menu now adapts to the post and never lets a moderator block themselves.

A test should pin down the offered list for three situations. A foreign post should offer all three actions in order. An own post should offer pinning and removal only. A post with a null user should be treated as foreign. It should also check that the confirmed action for each position calls the matching adapter method, in particular that position 1 on an own post calls `removePost` and never `blockUser`. For pinned posts, it should check that the untop array is used and that confirming calls `setTop` with false.

@@ -5,7 +5,8 @@
  * call on BBSDataAdapter, or showModerationMenu. Destructive actions first pass through a
  * confirmation dialog, and the adapter call happens only in its positive callback, followed by
  * UIUtil.showProgress. No state is kept between calls; each listener captures the final parameters
- * it needs.
+ * it needs. The moderation menu offers only the actions that apply to the post, and never lets a
+ * moderator block themselves from their own post.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
@@ -39,6 +40,9 @@
 import fm.jihua.kecheng.utils.BBSImageTransformation;
 import fm.jihua.kecheng.utils.CommonUtils;
 import fm.jihua.kecheng.utils.ImageHlp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostHelper {
 
@@ -91,15 +95,20 @@
     }
 
     /**
+     * True when the signed-in user wrote the post. A post without a user is never the viewer's own.
+     */
+    private static boolean isOwnPost(SecretPost post) {
+        return post.user != null && MySelf.isMySelf(post.user.id);
+    }
+
+    /**
      * Items appear in this order: share (only when canShare), copy, then delete for the viewer's
      * own post or report for anyone else's, then manage for moderators. When post.user is null,
      * isMyself stays false, so the report item is shown.
      */
     public static void showPostMenu(final Activity activity, final BBSDataAdapter adapter, final SecretPost post, boolean canShare, final View popUpWindowAnchorView) {
 
-        boolean isMyself = false;
-        if (post.user != null)
-            isMyself = MySelf.isMySelf(post.user.id);
+        boolean isMyself = isOwnPost(post);
 
         ListDialogBuilder builder = new ListDialogBuilder(activity);
         if (canShare) {
@@ -167,9 +176,10 @@
     }
 
     /**
-     * The choice list depends on whether the post is pinned, but in both lists index 0 toggles
-     * pinning, 1 deletes and 2 blocks the author. Any other index does nothing except dismiss the
-     * dialog.
+     * The label list depends on whether the post is pinned, but in both arrays entry 0 toggles
+     * pinning, 1 deletes and 2 blocks the author. Only the actions that apply are offered: blocking
+     * is left out for the viewer's own post. A click is resolved through the offered actions, not
+     * the raw array position, so every entry runs the action it names.
      */
     public static void showModerationMenu(final Activity activity,
                                           final BBSDataAdapter adapter, final SecretPost post) {
@@ -179,44 +189,20 @@
         } else {
             choices = activity.getResources().getStringArray(R.array.manage_post_choice_top);
         }
-        DialogHelper.showTitledChoiceDialog(activity, "管理", choices,
+        final List<ModerationAction> actions = getModerationActions(post, choices.length);
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices[actions.get(i).labelIndex];
+        }
+        DialogHelper.showTitledChoiceDialog(activity, "管理", labels,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            showConfirmDialog(activity,
-                                post.isTop() ? "是否取消置顶这条帖子？" : "是否置顶这条帖子？",
-                                new OnAffirmClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        UIUtil.showProgress(activity);
-                                        adapter.setTop(post, !post.isTop());
-                                    }
-                                });
-                            break;
-                        case 1:
-                            showConfirmDialog(activity,
-                                "是否删除这条帖子？",
-                                new OnAffirmClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        UIUtil.showProgress(activity);
-                                        adapter.removePost(post.id);
-                                    }
-                                });
-                            break;
-                        case 2:
-                            showConfirmDialog(activity,
-                                "是否拉黑该用户？",
-                                new OnAffirmClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        UIUtil.showProgress(activity);
-                                        adapter.blockUser(post);
-                                    }
-                                });
-                            break;
+                    if (which >= 0 && which < actions.size()) {
+                        confirmModerationAction(activity, adapter, post, actions.get(which));
                     }
 
                     // The choice dialog closes right away, while the confirmation dialog stays up;
@@ -224,6 +210,64 @@
                     dialog.dismiss();
                 }
             });
+    }
+
+    /**
+     * Lists the moderation actions to offer for the post, in menu order. An action is offered only
+     * when the choice array has a label for it, and blocking is skipped for the viewer's own post.
+     */
+    private static List<ModerationAction> getModerationActions(SecretPost post, int labelCount) {
+        boolean isMyself = isOwnPost(post);
+        List<ModerationAction> actions = new ArrayList<ModerationAction>();
+        for (ModerationAction action : ModerationAction.values()) {
+            if (action.labelIndex >= labelCount) {
+                continue;
+            }
+            if (action == ModerationAction.BLOCK_AUTHOR && isMyself) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Asks for confirmation before running a moderation action. The pinning message is chosen from
+     * the post's state when the action is picked, and the new pinned state when it is confirmed.
+     */
+    private static void confirmModerationAction(final Activity activity, final BBSDataAdapter adapter,
+                                                final SecretPost post, final ModerationAction action) {
+        String message;
+        switch (action) {
+            case TOGGLE_TOP:
+                message = post.isTop() ? "是否取消置顶这条帖子？" : "是否置顶这条帖子？";
+                break;
+            case REMOVE:
+                message = "是否删除这条帖子？";
+                break;
+            case BLOCK_AUTHOR:
+                message = "是否拉黑该用户？";
+                break;
+            default:
+                return;
+        }
+        showConfirmDialog(activity, message, new OnAffirmClickListener() {
+            @Override
+            public void onClick() {
+                UIUtil.showProgress(activity);
+                switch (action) {
+                    case TOGGLE_TOP:
+                        adapter.setTop(post, !post.isTop());
+                        break;
+                    case REMOVE:
+                        adapter.removePost(post.id);
+                        break;
+                    case BLOCK_AUTHOR:
+                        adapter.blockUser(post);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -256,6 +300,22 @@
      */
     public interface OnAffirmClickListener {
         public void onClick();
+    }
+
+    /**
+     * Moderation actions in menu order. labelIndex is the position of the action's label in both
+     * manage_post_choice_top and manage_post_choice_untop.
+     */
+    private enum ModerationAction {
+        TOGGLE_TOP(0),
+        REMOVE(1),
+        BLOCK_AUTHOR(2);
+
+        final int labelIndex;
+
+        ModerationAction(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
     }
 
     public static void loadUserAvatar(ImageView avatarView, String avatarUrl, boolean isSticky, int holeCount) {
